When a page asks to call a number and the user refuses the permission, the call is a dead end. The dialog only offers asking again or opening this app's settings. After permission is granted in settings, nothing happens on return and the number has to be tapped again.

Let the user finish such a call from the phone's dialer straight from that dialog, which needs no permission. Carry on with the waiting call when they come back from settings, even if the screen was recreated meanwhile. When no call is waiting, the dialog should look as it does today.

The fragment already knows how to keep a number. The comment on callPhoneNumber says that without CALL_PHONE the number goes into phoneToCall and is dialed once onRequestPermissionsResult sees a grant. That covers the path where the user says yes in the system prompt. The gap is everything after a no.

On a denial the code takes one of two branches from isShowRequestPermission. Both build the same dialog, with the same title and message, and each has exactly one button. One is labelled 去允许 and runs requestPermission again; the other is labelled 去授权 and opens the details page of this app in system settings. Neither button lets the user reach the number without giving in on the permission.

The settings branch has a second weakness. It starts the settings page with startActivityForResult and code 2, so a result is asked for, but the function ends after showing the dialog and the next thing is the mDialog field. Unless the base class does something with code 2, which is unlikely since it could not know about phoneToCall, the answer is dropped. A user who does what the dialog asks comes back to a page that sits still.

For the first gap the file already holds the right tool. callPhone opens the dialer through ACTION_DIAL, and its comment states that it places no call and needs no CALL_PHONE. Offering it as a second button fits better than switching callPhoneNumber itself to the dialer, because users who grant the permission should keep the direct call.

The two dialogs differ only in the label of the button and in what it does. Adding the dialer button to both would double the same twenty-odd lines again, so I fold them into showPermissionDialog, which takes the label and the action. The title, the message, the refusal to close on an outside touch, and the dismissal of mDialog before acting all carry over. The settings intent moves into openAppSettings with the same action, package lookup and request code, the code now being named because two places need it.

The dialer button has to depend on a number actually waiting. According to the example comment in callPhoneNumber, a granted CALL_PHONE clears phoneToCall and places the call at once. A storage permission can probably still be missing then and be refused, and this dialog comes up with no call outstanding. So showPermissionDialog reads phoneToCall once when it is built and adds the button only if that is not null. In the other case the dialog keeps its single button.

Choosing the dialer has to end the wait. If phoneToCall kept its value, a later grant result could dial a number the user has already dealt with. The listener therefore sets the field to null before it calls callPhone. It uses the value captured when the dialog was built, so the number opened is the one the dialog was shown for.

For the return from settings I handle the result in onActivityResult. The result code is of no use, since a settings page does not report whether a permission was switched on, so I ignore it and look only at the request code and at phoneToCall. If a number is waiting, it goes back through callPhoneNumber, which makes its own permission check. That is better than repeating the check here, because the user may have been sent to settings over a different permission than CALL_PHONE, and callPhoneNumber then moves on to whichever is still missing.

A consequence is that a user who comes back having changed nothing is asked again. When the system no longer prompts, the denial arrives directly and the dialog returns, now with the dialer button on it. I think that is acceptable: the user pressed 去授权 for this call, the dialog reminds them it is still pending, and both the dialer and the back key lead out. Silently dropping the call would recreate the very problem I am solving.

The trip to settings also puts this screen in the background, where the system may destroy it. phoneToCall is a plain field, so a recreated fragment would receive the result with nothing to dial. I save the number in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The restore keeps a value the field already has, so old saved state cannot overwrite a newer number. That the hosting activity restores its fragments and forwards the result to them is probably so, but it should be checked on a device with activities set not to be kept.

Take the number 12345 with CALL_PHONE refused once, so that a rationale should be shown. Today the dialog has only 去允许, and phoneToCall keeps 12345 with no use for it other than a grant. With the new code the dialog has 去允许 and 用拨号盘拨打; pressing the second sets phoneToCall to null and opens the dialer on tel:12345.

Now take the same number with the system no longer prompting. Today 去授权 opens settings, the user allows calls, and on return nothing happens while phoneToCall is still 12345. With the new code onActivityResult receives code 2, finds 12345 and passes it to callPhoneNumber, which sees the permission and places the call. If phoneToCall is null at that moment, onActivityResult returns without doing anything.

Several comments would become false and have to follow. The one at the top says a waiting call ends only with a permission result, the one on callPhoneNumber names onRequestPermissionsResult as the only way on, and the one on phoneToCall says the number is kept until CALL_PHONE is granted. The public functions keep their signatures. MoreShowActivity, which creates this fragment through instance with a link, is not affected. No import is needed, as Bundle, Intent and DialogInterface are already in use.

Tests should pin down the dialog first: with a waiting number it has both buttons, without one only the positive button, for either value of isShowRequestPermission. Pressing the dialer button should start exactly one ACTION_DIAL intent and leave phoneToCall null. A result with code 2 should lead to a call when the permission is now granted, to a further request when it is not, and to nothing when no number waits or the code is another. Finally, a save and restore between opening settings and the result should still end with the same number being called.

@@ -5,8 +5,8 @@
  * view that createView found, and adds the bridge and back-key handling. Network errors,
  * main-frame HTTP 404/500 and, on older APIs, the page title reveal an error layout whose button
  * reloads the URL. Calls and clipboard reads are honored only while the current page's host
- * matches the loaded URL's host, and a call made without CALL_PHONE waits in phoneToCall until a
- * permission result grants it.
+ * matches the loaded URL's host, and a call made without CALL_PHONE waits in phoneToCall until the
+ * permission is granted, in the prompt or on the settings page, or the user picks the dialer.
  */
 package com.sellario.easyliao.call
 
@@ -150,6 +150,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A call may still be waiting for its permission when the fragment is recreated.
+        phoneToCall = phoneToCall ?: savedInstanceState?.getString("PHONE_TO_CALL")
         // Depends on createView having already run, since webView is dereferenced with !!; page
         // scripts see this object as window.androidCall.
         webView!!.addJavascriptInterface(JsObject(), "androidCall")
@@ -342,7 +344,8 @@
 
     /**
      * Opens the dialer with the number filled in; unlike the ACTION_CALL in callPhoneNumber it
-     * does not place the call and needs no CALL_PHONE.
+     * does not place the call and needs no CALL_PHONE. The permission dialog offers it for the
+     * number waiting in phoneToCall.
      */
     fun callPhone(phoneNum: String) {
         val intent = Intent(Intent.ACTION_DIAL)
@@ -352,6 +355,15 @@
 
     }
 
+    /**
+     * Keeps the waiting number, since the activity may be destroyed while the user is on the
+     * settings page; initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PHONE_TO_CALL", phoneToCall)
+    }
+
     override fun onPause() {
         webView?.onpause()
         super.onPause()
@@ -384,7 +396,8 @@
 
     /**
      * An empty number shows a toast and nothing is dialed. Without CALL_PHONE the number is kept
-     * in phoneToCall and dialed from onRequestPermissionsResult once granted.
+     * in phoneToCall and dialed once granted, from onRequestPermissionsResult or, after a visit to
+     * the settings page, from onActivityResult.
      */
     fun callPhoneNumber(phoneNum: String) {
         // Example: "12345" with CALL_PHONE granted clears phoneToCall and places the call at once;
@@ -448,46 +461,69 @@
             // On a denial: when a rationale should be shown, the system can still prompt, so the
             // dialog asks again. Otherwise the user is sent to this app's settings page.
             if (isShowRequestPermission) {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle("授权")
-                        .setMessage("需要允许授权才可使用")
-                        .setPositiveButton("去允许", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                if (mDialog != null && mDialog!!.isShowing) {
-                                    mDialog!!.dismiss()
-                                }
-                                // Asks again for the first missing permission in list order, which
-                                // may differ from the one just denied.
-                                requestPermission()
-                            }
-
-                        })
-                mDialog = builder.create()
-                mDialog!!.setCanceledOnTouchOutside(false);
-                mDialog!!.show()
+                // Asks again for the first missing permission in list order, which may differ from
+                // the one just denied.
+                showPermissionDialog("去允许") { requestPermission() }
             } else {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle("授权")
-                        .setMessage("需要允许授权才可使用")
-                        .setPositiveButton("去授权", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                if (mDialog != null && mDialog!!.isShowing) {
-                                    mDialog!!.dismiss()
-                                }
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val packageURI = Uri.fromParts("package", AMSConfigUtils.getPackageName(context), null)
-                                intent.data = packageURI
-                                // Opens this app's details page in system settings, found by its
-                                // package name, under request code 2.
-                                startActivityForResult(intent, 2);
-
-                            }
-
-                        })
-                mDialog = builder.create()
-                mDialog!!.setCanceledOnTouchOutside(false);
-                mDialog!!.show()
-            }
+                showPermissionDialog("去授权") { openAppSettings() }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that follows a denial; onAllow runs when the button labelled allowText is
+     * pressed. While a call waits in phoneToCall a second button opens the dialer with that number
+     * instead, and the call then no longer waits.
+     */
+    private fun showPermissionDialog(allowText: String, onAllow: () -> Unit) {
+        val waitingPhone = phoneToCall
+        val listener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                if (mDialog != null && mDialog!!.isShowing) {
+                    mDialog!!.dismiss()
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onAllow()
+                } else if (waitingPhone != null) {
+                    // Cleared first, so a later grant does not dial the number a second time.
+                    phoneToCall = null
+                    callPhone(waitingPhone)
+                }
+            }
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("授权")
+                .setMessage("需要允许授权才可使用")
+                .setPositiveButton(allowText, listener)
+        // Without a waiting call, as when only a storage permission was denied, there is nothing
+        // to hand to the dialer.
+        if (waitingPhone != null) {
+            builder.setNegativeButton("用拨号盘拨打", listener)
+        }
+        mDialog = builder.create()
+        mDialog!!.setCanceledOnTouchOutside(false)
+        mDialog!!.show()
+    }
+
+    /**
+     * Opens this app's details page in system settings, found by its package name; the return
+     * from it arrives in onActivityResult.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val packageURI = Uri.fromParts("package", AMSConfigUtils.getPackageName(context), null)
+        intent.data = packageURI
+        startActivityForResult(intent, requestSettings)
+    }
+
+    /**
+     * Carries on with the waiting call after the settings page. The result code says nothing about
+     * what was granted there, so callPhoneNumber checks the permissions again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == requestSettings) {
+            phoneToCall?.let { callPhoneNumber(it) }
         }
     }
 
@@ -497,7 +533,13 @@
      */
     private var mDialog: AlertDialog? = null
 
-    /** The number callPhoneNumber keeps until CALL_PHONE is granted. */
+    /** Request code for the settings page; permission requests use 1. */
+    private val requestSettings = 2
+
+    /**
+     * The number callPhoneNumber keeps until CALL_PHONE is granted or the user opens it in the
+     * dialer; it is saved with the instance state.
+     */
     private var phoneToCall: String? = null
 
 }
